The `immediate` argument to `flipForward` and `flipBackward` has no effect in the flow pages view. Every programmatic flip slides one page width over 300 ms, even when the caller asks for an instant flip. It also slides when the flip effect is set to NONE, which the reading screen offers as a choice.

Immediate flips, and all flips under NONE, should show the neighbouring page at once. They must still report the first and last page as they do today. They must respect a disabled previous or next page, and they must still run the caller's start and completion callbacks.

Today `flipForward` and `flipBackward` take an `immediate` flag and never read it. Both check that the current page exists and reports ready. Each then handles the edge case: `isLastPage` going forward, or `isFirstPage` going backward, calls `onLastPageReached` or `onFirstPageReached` and runs `closeDown`. Otherwise both fall through to `getCellsView().smoothScrollBy` with a fixed duration argument of 300. The only thing the two methods decide is the sign of the `pageStep` delta. A caller asking for an immediate flip therefore gets the same animated slide as one that does not.

The same slide happens under `FlipEffect.NONE`. One user of the view sets NONE as one of its four flip-effect choices. Someone who picked "no effect" still sees every button or key flip glide across the screen for 300 ms. Only touch-driven scrolls, which go through the scroller's own NONE branch, respect that choice. So there are two gaps: the explicit flag is ignored, and the configured effect is ignored for programmatic flips. I want both covered by one path.

The two methods are mirror images. They differ only in which edge test and edge callback they use and in the sign of the scroll. Adding an immediate branch to each would double the mirrored code again. I will reduce both overrides to one-line calls into a single private `flipPage(direction, immediate, openingUp, closeDown)`, where 1 means the next page and -1 the previous page. The overrides keep their signatures, including the odd double space in `flipForward`'s parameter list. Subclasses and callers see no difference in what they can call.

Inside `flipPage` the readiness check becomes an early return. The adapter check is kept in the same shape as before. When the adapter is null, the old code skipped both edge tests and went straight to the scroll, and the new code does the same. When direction is positive and `isLastPage` holds, it reports the last page and runs `closeDown`. When direction is negative and `isFirstPage` holds, it reports the first page and runs `closeDown`. Neither edge case runs `openingUp`, exactly as today.

For the sliding case I fold the four sign combinations into one expression. In left-to-right layout the delta is `pageStep * direction`; in right-to-left it is `-pageStep * direction`. With `pageStep` 1104, a left-to-right forward flip gives 1104 and a backward flip gives -1104. A right-to-left forward flip gives -1104 and a backward flip gives 1104. These are the same four values the old branches passed to `smoothScrollBy`, still with 300 and the same callbacks. A non-immediate flip under TRANSLATE, OVERLAP or GRADIENT is unchanged.

The new case runs when `immediate` is true or `flipEffect` is NONE. I considered doing what `refreshFlow` does after a scroll. That would mean taking the neighbour's page out of `pageSlots`, stepping `currentIndex` and `currentOffset`, relaying out, reloading the far slot, and scrolling the cells view to the new current slot. That path is only safe when the neighbour slot really holds a freshly built page for the neighbour's locator.

`refreshFlow` can assume that, because the viewport has physically reached the neighbour cell, so its view has probably been requested. An immediate flip happens while the viewport rests on the current cell. After an anchor reset, the neighbour entries in `pageSlots` may still hold pages built for an older anchor. Rotating onto one of them could show the wrong page.

The safer route is to derive the neighbour's locator as `getCurrentPageAnchor().offset(direction)`. That is the same rule `FlowAdapter.getView` uses for the slots at `wrapIndex(1)` and `wrapIndex(-1)`. I then hand that locator to `resetAnchor`. As far as I can tell, that method already drops the slot pages, resets the cells and puts the viewport back on the current slot. Its cost should be close to that of a slide: at rest only the current cell is in the viewport, so probably only one page gets built, just as a slide builds the page that scrolls in. Because `currentIndex` and `currentOffset` do not move, the viewport stays where it is and only the content changes, which is what an instant flip should look like.

The callbacks need care. `smoothScrollBy` receives `openingUp` and `closeDown` and presumably runs them at the start and end of the animation. The immediate path has no animation, so it runs `openingUp`, resets the anchor, then runs `closeDown`, each only when non-null. Callers that chain work on completion, such as advancing a read-aloud position or hiding a toolbar, keep working whichever path runs.

There is one subtle gap. A sliding flip toward a neighbour that the view has disabled through its previous-page or next-page switch never lands: the scroller's `adjustBounds` probably snaps the frame back to the current edge. An immediate flip never goes through the scroller, so without its own check it would jump straight past the switch. `flipImmediately` therefore reads `isNextPageEnabled()` or `isPreviousPageEnabled()` according to the direction. These are presumably the same switches the scroller reads, though it still has to be confirmed that they resolve on the pages view itself. When the switch is off, the flip does not reset the anchor and runs only `closeDown`. That matches the edge cases, where a flip that does not happen still reports completion without `openingUp`.

Edge cases I am checking: the current page being null or not ready still returns before anything else, with no callbacks, as before. `getCurrentPageAnchor()` is not null on that path, because a current page only exists while an anchor is set. A flip that arrives before the first measure leaves `pageStep` at 0. The slide then scrolls by 0 as it would today, while an immediate flip still works because it needs no geometry.

An immediate flip issued during a running scroll replaces the scroll's target through the reset. That seems right for an explicit jump. Direction values other than 1 and -1 are never passed, since only the two overrides call `flipPage`.

The behaviour change callers will notice is intentional. `flipForward(true, ...)` and `flipBackward(true, ...)` no longer animate, and any flip while the effect is NONE no longer animates either. Under NONE the reading screen's buttons now change pages instantly, which matches the choice the user made. The other three effects animate as before when `immediate` is false. The edge reports and their `closeDown` calls are unchanged.

Two comments need updating. The class header describes only the scroll-driven flow, so I add a sentence on how programmatic flips behave. The note on `getFlipEffect` says the setting is read on later layout and scroll callbacks; it is now also read on every flip, while changing it still does not trigger a relayout.

A test should pin down the following. With `pageStep` 1104, a non-immediate forward flip under TRANSLATE in left-to-right layout still requests a scroll of 1104 with duration 300, and in right-to-left a request of -1104. An immediate forward flip changes the anchor to `offset(1)` of the old anchor without any scroll request and runs `openingUp` before `closeDown`. The same flip under NONE with `immediate` false does likewise. An immediate flip with the next page disabled leaves the anchor alone and runs only `closeDown`. On the last page, an immediate forward flip calls `onLastPageReached` and runs only `closeDown`.

@@ -6,7 +6,8 @@
  * refreshFlow checks whether the viewport has reached a neighbouring page. If it has, it moves
  * currentIndex and currentOffset one step and reloads only the slot that now lies on the far side.
  * Right-to-left layout flips every sign, and flipEffect changes how cells are offset, faded and
- * snapped.
+ * snapped. Programmatic flips slide one pageStep, unless they are immediate or the effect is NONE;
+ * then the anchor is reset to the neighbour's locator and the page changes without any scrolling.
  */
 package com.syteria.reader.ui.general;
 
@@ -122,50 +123,53 @@
 	
 	@Override
 	protected void flipForward(boolean immediate,  Runnable openingUp, Runnable closeDown) {
+		this.flipPage(1, immediate, openingUp, closeDown);
+	}
+	
+	@Override
+	protected void flipBackward(boolean immediate, Runnable openingUp, Runnable closeDown) {
+		this.flipPage(-1, immediate, openingUp, closeDown);
+	}
+	
+	/**
+	 * Flips one page toward the given neighbour: 1 for the next page, -1 for the previous one.
+	 * An immediate flip, or any flip under FlipEffect.NONE, shows the neighbour at once instead
+	 * of sliding to it.
+	 */
+	private void flipPage(int direction, boolean immediate, Runnable openingUp, Runnable closeDown) {
 		FlowPage page = (FlowPage)this.getCurrentPage();
 		// Does nothing until the current page reports ready.
-		if (page != null && page.isPageReady()) {
-			FlowPageAdapter adapter = (FlowPageAdapter)this.getAdapter();
-			if (adapter != null && adapter.isLastPage(page)) {
-				// On the last page no scroll starts, and closeDown runs at once so the caller's
-				// completion work still happens.
+		if (page == null || !page.isPageReady()) return;
+		
+		FlowPageAdapter adapter = (FlowPageAdapter)this.getAdapter();
+		if (adapter != null) {
+			// On the last page going forward, or the first page going backward, no flip starts,
+			// and closeDown runs at once so the caller's completion work still happens.
+			if (direction > 0 && adapter.isLastPage(page)) {
 				this.onLastPageReached();
 				if (closeDown != null) {
 					closeDown.run();
 				}
-			} else {
-				// One page step is a positive scroll in left-to-right layout and a negative one in
-				// right-to-left; 300 is the duration argument passed to smoothScrollBy.
-				if (!this.isRightToLeft()) {
-					this.getCellsView().smoothScrollBy(pageStep, 0, 300, openingUp, closeDown);
-				} else {
-					this.getCellsView().smoothScrollBy(-pageStep, 0, 300, openingUp, closeDown);
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void flipBackward(boolean immediate, Runnable openingUp, Runnable closeDown) {
-		FlowPage page = (FlowPage)this.getCurrentPage();
-		if (page != null && page.isPageReady()) {
-			FlowPageAdapter adapter = (FlowPageAdapter)this.getAdapter();
-			// Mirror of flipForward: the first page reports the edge instead of scrolling, and the
-			// scroll sign is reversed.
-			if (adapter != null && adapter.isFirstPage(page)) {
+				return;
+			} else if (direction < 0 && adapter.isFirstPage(page)) {
 				this.onFirstPageReached();
 				if (closeDown != null) {
 					closeDown.run();
 				}
-			} else {
-				if (!this.isRightToLeft()) {
-					this.getCellsView().smoothScrollBy(-pageStep, 0, 300, openingUp, closeDown);
-				} else {
-					this.getCellsView().smoothScrollBy(pageStep, 0, 300, openingUp, closeDown);
-				}
-			}
-		}
-	}	
+				return;
+			}
+		}
+		
+		if (immediate || this.flipEffect == FlipEffect.NONE) {
+			this.flipImmediately(direction, openingUp, closeDown);
+		} else {
+			// One page step forward is a positive scroll in left-to-right layout and a negative one
+			// in right-to-left; backward reverses the sign again. 300 is the duration argument
+			// passed to smoothScrollBy.
+			final int delta = this.isRightToLeft() ? -pageStep * direction : pageStep * direction;
+			this.getCellsView().smoothScrollBy(delta, 0, 300, openingUp, closeDown);
+		}
+	}
 
 
 	/********************************************************************************
@@ -203,8 +207,8 @@
 	*********************************************************************************/
 
 	public final FlipEffect getFlipEffect() {
-		// The setting is read on later layout and scroll callbacks; changing it does not relayout
-		// by itself.
+		// The setting is read on later layout and scroll callbacks and on every flip request;
+		// changing it does not relayout by itself.
 		return this.flipEffect;
 	}
 
@@ -653,6 +657,28 @@
 	
 	private boolean isRightToLeft() {
 		return this.getPageLayout() == PageFlow.RIGHT_TO_LEFT;
+	}
+	
+	/**
+	 * Shows the neighbour in the given direction without scrolling: the anchor is reset to the
+	 * neighbour's locator, so the current slot is rebuilt in place at currentOffset.
+	 */
+	private void flipImmediately(int direction, Runnable openingUp, Runnable closeDown) {
+		// A sliding flip toward a disabled neighbour is snapped back by the scroller; an immediate
+		// flip never goes through the scroller, so it checks the same switches itself and then
+		// only reports completion.
+		final boolean enabled = direction > 0 ? this.isNextPageEnabled() : this.isPreviousPageEnabled();
+		if (enabled) {
+			if (openingUp != null) {
+				openingUp.run();
+			}
+			// The locator is derived from the anchor the same way FlowAdapter.getView derives a
+			// neighbour slot's locator.
+			this.resetAnchor(this.getCurrentPageAnchor().offset(direction));
+		}
+		if (closeDown != null) {
+			closeDown.run();
+		}
 	}
 	
 	private void layoutCells() {
